The type handling in the job input parameter is harder to maintain than it should be. The accepted type names are spelled out a second time in a deeply nested chain beside the enum that already defines them, so a newly added type is silently unrecognised until someone extends the chain too. The yes/no type checks take a roundabout form, and list text is built by adding brackets and cutting them off again. Please simplify this so that type names have a single source. Every result, including null for unknown names and the exception for null input, must stay the same.

The core of the problem is toType. It upper-cases its argument and then compares the result with nine string literals, one after another, through a chain of nested else branches. Each literal is the name of the constant it selects: "INT" gives TYPE.INT, "LIST" gives TYPE.LIST, and so on. The method therefore holds a second, handwritten copy of something the enum declaration already states, and nothing ties the two together.

That copy has a real cost. Suppose someone adds a tenth constant to TYPE and forgets the chain. The code still compiles, and toType quietly returns null for the new name, because null is also its answer for an unknown name. The mistake then shows up later, at whatever point first relies on the type. The shape of the chain does not help either: BOOLEAN returns early, the others assign a local variable, and the last two sit inside an extra pair of braces.

The enum should be the only place where the names live. I walk TYPE.values() and return the constant whose name() equals the upper-cased argument, or null when the loop finds nothing. The declaration lists BOOLEAN, DOUBLE, FLOAT, INT, LONG, STRING, DATE, TIME and LIST, which are exactly the nine literals in the chain. So the set of recognised names does not grow or shrink today.

TYPE.valueOf looks like the obvious shortcut, but it does not fit. It throws IllegalArgumentException for an unknown name, whereas toType returns null, and I want to keep that. I would have to catch the exception and turn it back into null, which uses an exception for an ordinary outcome and reads worse than a short loop.

I also considered equalsIgnoreCase inside the loop, which would drop the upper-casing step. That changes one documented case: a null argument would simply match nothing and give null, while today it throws NullPointerException at toUpperCase. Keeping the toUpperCase call preserves the exception, and it also preserves the way case is mapped under the default locale. That mapping may deserve its own discussion, but a refactor is the wrong moment to alter it.

A static map from name to constant is the other candidate. With nine constants it buys nothing noticeable, and it has a hidden side effect. The class implements Serializable, and a static initializer is one of the inputs to the default serial version number. Unless the class declares its own number, which I would have to check, a map could make previously serialized parameters unreadable. A loop inside an existing method body leaves that number alone.

Take "date" as an example. At present it becomes "DATE", fails the comparisons with BOOLEAN, DOUBLE, FLOAT, INT, LONG and STRING, and then yields TYPE.DATE. With the loop it becomes "DATE" as well, passes over the same six constants in declaration order, and returns TYPE.DATE. A name such as "number" becomes "NUMBER", matches nothing either way, and gives null.

Since constant names now decide what toType accepts, renaming a constant changes the accepted input. That is less obvious than it was with literals in plain sight, so I put a short comment on the enum saying so. It is a modest price: a renamed constant would probably be a breaking change for other code anyway, and the comment warns whoever touches the declaration next.

The seven checks, from isText to isList, share a smaller form of the same awkwardness. Each tests a condition, returns true if it holds, and otherwise returns false. The condition is already the answer, so each method can return it directly. isDecimal keeps its two alternatives, INT or LONG, and isFloat keeps FLOAT or DOUBLE. When no type is set, comparing null with a constant by == is simply false, so these methods still answer false without throwing.

I thought about a shared helper taking the accepted types, or moving the grouping into the enum. Neither is worthwhile: five of the checks compare against a single constant, and a direct comparison is shorter than any call to a helper. The methods from isFloat to isList also mix spaces and tabs, and since nearly every line of them changes I bring them to tab indentation at the same time.

The list branch of getListValue is the last detour. It asks Arrays.toString for a bracketed rendering and then takes the substring without the first and last character. What it wants is the elements separated by a comma and a space, and String.join says precisely that. For a LIST holding {"a","b"}, the present code builds "[a, b]" and cuts it to "a, b"; the joined version produces "a, b" straight away.

The edges agree as well. An empty array gives "[]" today, which is cut to an empty string, and joining no elements also gives an empty string. A null element is rendered as "null" by both. An element that contains brackets itself, such as "[x]", survives both ways, because the current code only removes the outer pair. Any other value, or a type other than LIST, still goes to value.toString(), so a null value still throws.

Two things follow from that. The Arrays import is no longer needed by this method, its only user, so it goes, and the method comment has to describe joining instead of stripping brackets. String.join arrived in Java 8, so the build has to target at least that level; this is probably the case but should be confirmed before merging. No public signature changes, so BatchJob, which hands these parameters around as a List<InParameter>, is unaffected.

A test should pin toType for every constant, in lower and upper case, ideally by iterating over TYPE.values() so that a future constant is covered automatically. It should also fix null for an unknown name and NullPointerException for a null argument. For the checks, a table of each type against all seven methods, plus a parameter with no type set, is enough. For getListValue, I would cover two elements, an empty array, a null element, and a String[] held under a type other than LIST.

@@ -6,10 +6,13 @@
 package com.fenterix.clerk.batch.old;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public class InParameter implements Serializable{
 
+	/**
+	 * The constant names double as the type names that toType accepts, so renaming or adding a
+	 * constant changes what it recognises.
+	 */
 	public enum TYPE {BOOLEAN, DOUBLE, FLOAT, INT, LONG, STRING, DATE, TIME, LIST};
 	
 	private String               name ;
@@ -44,81 +47,55 @@
 	 * string throws NullPointerException at toUpperCase.
 	 */
 	public static TYPE toType(String s){
-	  TYPE type = null;
-	  s = s.toUpperCase();
-	  if (s.equals("BOOLEAN")) return TYPE.BOOLEAN ;
-	  if (s.equals("DOUBLE"))  type = TYPE.DOUBLE ;
-      else
-    	if (s.equals("FLOAT"))  type = TYPE.FLOAT ;
-        else 
-          if (s.equals("INT"))    type = TYPE.INT ;
-          else 
-              if (s.equals("LONG"))   type = TYPE.LONG ;
-              else 
-                if (s.equals("STRING")) type = TYPE.STRING ;
-                else
-                	if (s.equals("DATE")) type = TYPE.DATE ;
-                	else{
-                	  if (s.equals("TIME")) type = TYPE.TIME ;
-                	  else
-              			if (s.equals("LIST")) type = TYPE.LIST ;
-                	}
-      return type ;
+		String typeName = s.toUpperCase();
+		for (TYPE type : TYPE.values()) {
+			if (type.name().equals(typeName)) return type;
+		}
+		return null;
 	}
 	
 	
 	public boolean isText() {
-	  if (this.type==TYPE.STRING) return true;
-	  return false;
-		
+		return this.type==TYPE.STRING;
 	}
 	
 	/**
 	 * True only for the integer kinds INT and LONG.
 	 */
 	public boolean isDecimal(){
-	  if (this.type==TYPE.INT || this.type==TYPE.LONG) return true;
-	  return false;
+		return this.type==TYPE.INT || this.type==TYPE.LONG;
 	}
 	
 	public boolean isFloat(){
-      if (this.type==TYPE.FLOAT || this.type==TYPE.DOUBLE) return true;
-      return false;
-    }
+		return this.type==TYPE.FLOAT || this.type==TYPE.DOUBLE;
+	}
 	
-    public boolean isBoolean(){
-      if (this.type==TYPE.BOOLEAN) return true;
-      return false;
-    }
-    
-    public boolean isDate(){
-      if (this.type==TYPE.DATE) return true;
-      return false;
-    }
-    
-    public boolean isTime(){
-      if (this.type==TYPE.TIME) return true;
-      return false;
-    }
-    
-    public boolean isList() {
-		if (this.type==TYPE.LIST) return true;
-		return false;
+	public boolean isBoolean(){
+		return this.type==TYPE.BOOLEAN;
+	}
+	
+	public boolean isDate(){
+		return this.type==TYPE.DATE;
+	}
+	
+	public boolean isTime(){
+		return this.type==TYPE.TIME;
+	}
+	
+	public boolean isList() {
+		return this.type==TYPE.LIST;
 	}
 
 	/**
-	 * For a LIST holding a String[], the brackets are stripped from Arrays.toString, so {"a","b"}
-	 * becomes "[a, b]" and then "a, b". Every other case uses value.toString(), so value must not
-	 * be null.
+	 * For a LIST holding a String[], the elements are joined with a comma and a space, so
+	 * {"a","b"} becomes "a, b" and an empty array becomes an empty string. Every other case uses
+	 * value.toString(), so value must not be null.
 	 */
 	public String getListValue() {
 		if (isList() && value instanceof String[]) {
-			String s = Arrays.toString((String[]) value);
-			return s.substring(1, s.length()-1);
-		} else {
-			return value.toString();
+			return String.join(", ", (String[]) value);
 		}
-		
+		return value.toString();
 	}
 
 	/**
